A service registered on `RootContext` can only be withdrawn by `clean`, which empties the whole registry. A module that is unloaded, or that wants to replace its service, has no way to take back just its own entry, so the producer, the aliases, the class link and the cached instance all stay behind. Please add `unregisterService(name)`, which removes one service completely, leaves the others untouched and reports whether anything was removed. `api_service` must still be released when it is withdrawn this way. `clean` must keep behaving as it does today, including for callers that hold the read lock.

Registration on the root is one-way at the moment. `registerService` hands the name, class and producer to `ServiceTypes.ServiceRegistry` together with this root. The only code here that takes anything back out is `clean`, and it calls `clear()` on `serviceClassNames`, `serviceProducers`, `serviceAliases` and finally `serviceMap`. So a caller who wants to withdraw one service has to tear down all of them.

The getters do expose the live maps, so a module could try to remove its own entries by hand. It would then have to know that three maps belong to the read-write lock, while `serviceMap` is guarded by its own monitor, and it would have to repeat the handling of read holds that `clean` performs. That knowledge belongs to the class that owns the state, so I want one method on the root that does the whole job.

I put `unregisterService` next to `registerService` and make it an ordinary method of `RootContext` rather than an override. Removal only makes sense where the maps live. `DelegatingContext` already has a loop that walks while the context is not a `RootContext`, so code that starts from a delegating context can probably reach the root in the same way. Before merging I still have to check that `BaseContext` has no member of the same name.

Dropping the producer alone is not enough. A holder that is still in `serviceMap` would probably keep answering lookups with the old instance, and a leftover class link or alias would point at a name that no longer has a producer. The method therefore removes the name from all four maps. The class links and the aliases need a scan of their values, because there the service name is what the entry points to.

For the aliases I remove the entry whose key is `name` as well as every entry whose value is `name`. Which side holds the alias is decided by the registry, and covering both sides means that no entry mentioning the name survives. If a caller passes something that is only an alias, then just that alias entry goes and the service behind it stays registered. I think that is the least surprising result, because the caller did not name the service itself.

Take a root that holds `route_service` and `map_service`, each with a producer, a class link and a cached holder, and with `route` as an alias of `route_service`. Today the only way to get rid of `route_service` is `clean()`, after which all four maps are empty and `map_service` is gone too. With the new method, `unregisterService("route_service")` returns true, removes the producer, the class link, the alias and the holder of `route_service`, and leaves the three entries of `map_service` in place. A second identical call finds nothing and returns false.

The return value is true when any of the maps held something for the name. I evaluate each removal into its own local value before combining them with `||`. If the calls stood directly inside that expression, short-circuiting would skip the later removals as soon as the first one succeeded, and stale links would remain. An unknown name returns false instead of throwing, so a module can call the method during its own teardown without first checking what it managed to register.

`api_service` needs special care. `clean` looks it up and calls `release()` on it before it clears `serviceMap`. If the new method only dropped the entry, a later `clean` would probably no longer find the service, and `release()` would never run. So withdrawing `api_service` has to release it as well. I move the lookup and the release into a small private method that both paths call, and the name becomes a constant because it is now used in two places.

The order inside the new method follows `clean`: first the producer and the links, then the release, then the cached holder. Removing the producer before the lookup matters, since otherwise the lookup could build a fresh instance just to release it. Keeping the holder until after the release matters too, because the lookup probably relies on it to find the existing instance. If no instance exists, the safe call skips the release, exactly as it does in `clean`.

Locking is the other half of the work. `clean` counts the read holds of the current thread, releases them if the thread does not own the write lock, takes the write lock, and retakes the read holds before it unlocks. The new method needs the same protection, because a thread that still holds a read lock would block forever when it asks for the write lock. Copying some twenty lines of hold counting into a second method would be a poor way to get it.

Kotlin's standard library already offers this as `write` on `ReentrantReadWriteLock`, in `kotlin.concurrent`. With two read holds and no write hold, the present lines unlock twice, lock for writing, clear the maps, take the read lock twice and release the write lock; `write` performs the same sequence. With one write hold, the present lines set `holdCount` to 0 and simply reenter, and `write` also leaves the read holds alone in that case. I therefore use it in both methods rather than write a private helper, and the import of `Lock` becomes unnecessary.

There is one limit that I accept. Releasing read holds before taking the write lock is not atomic, so another writer can get in between, and a caller that read the maps earlier must not assume that they are unchanged. A lookup on another thread that fetched the producer just before the removal might also store its holder afterwards. `clean` has the same window today. Closing it would mean changing how the registry creates and stores instances, which is a separate matter, so the method's documentation asks callers to stop using the service first.

Two comments have to follow the behaviour. The note on `serviceProducers` says that the map is emptied by `clean` under the write lock, and it should now also mention removal of a single name. The file header describes how `clean` proceeds, so the new operation belongs there as well. The long comment in `clean` about counting holds loses its subject, and I replace it with a short one that says what `write` takes care of.

Tests should register two services, withdraw one, and check that the other still has its producer, class link and cached instance, while none of the four maps mentions the withdrawn name. They should also cover an unknown name returning false, an alias passed as the name, and registering the same name again with a new producer, which should then supply the instance. For `api_service`, one test should pin that `release()` runs exactly once across a withdrawal followed by `clean`. A last test should call both methods while holding the read lock twice, and assert that `readHoldCount` is still 2 afterwards.

@@ -5,6 +5,9 @@
  * and lookup against this instance. Performance records go to the service named
  * performance_monitor_service when it exists. clean empties the producer, alias and class maps
  * under the write lock, releases api_service, and then clears the cached holders.
+ * unregisterService does the same for a single name: it removes the producer, the aliases and the
+ * class links of that name, releases the service if it is api_service, and then drops the cached
+ * holder, while all other services stay registered.
  */
 package com.baidu.navisdk.context
 
@@ -14,8 +17,8 @@
 import com.baidu.navisdk.context.support.service.ServiceHolder
 import com.baidu.navisdk.context.support.service.ServiceTypes
 import com.baidu.navisdk.util.common.Checks
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * 根上下文实现，集中注册和管理服务
@@ -40,7 +43,8 @@
     private val serviceClassNames = ArrayMap<Class<*>, String>()
 
     /**
-     * This is returned live through getServiceProducers and emptied by clean under the write lock.
+     * This is returned live through getServiceProducers. Under the write lock, unregisterService
+     * removes a single name from it and clean empties it.
      */
     private val serviceProducers: ArrayMap<String, ServiceTypes.ServiceFactory<*>> = ArrayMap()
 
@@ -138,6 +142,42 @@
     }
 
     /**
+     * 注销单个服务，其他服务不受影响
+     *
+     * 移除该名称对应的工厂、别名、类映射以及缓存的实例。如果传入的名称只是一个别名，
+     * 则仅移除该别名，其指向的服务保持注册状态。调用方应先停止使用该服务。
+     *
+     * @param name 服务的唯一标识符
+     *
+     * @return 如果移除了任何内容则返回true，名称未知时返回false
+     */
+    fun unregisterService(name: String): Boolean {
+        var removed = lock.write {
+            // Every removal is evaluated on its own, so that || cannot skip one of them.
+            val producerRemoved = serviceProducers.remove(name) != null
+            val aliasRemoved = serviceAliases.remove(name) != null
+            // The remaining links point to the service, so the name is found among the values.
+            val linkedAliasRemoved = serviceAliases.values.removeAll { it == name }
+            val classLinkRemoved = serviceClassNames.values.removeAll { it == name }
+            producerRemoved || aliasRemoved || linkedAliasRemoved || classLinkRemoved
+        }
+
+        // The producer is already gone and the holder is still cached, which is the same order as
+        // in clean. A later clean would no longer find this service, so it is released here.
+        if (name == API_SERVICE) {
+            releaseApiService()
+        }
+
+        // This map is guarded by its own monitor, as in clean.
+        synchronized(serviceMap) {
+            if (serviceMap.remove(name) != null) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * 通过名称检索导航服务
      *
      * @param name 请求服务的唯一名称
@@ -156,41 +196,17 @@
         // are emptied.
         super.clean()
 
-        // 获取写锁前先释放当前线程持有的读锁，结束后再恢复
-        val readLock: Lock = lock.readLock()
-        // A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread that
-        // still held read locks would block forever in writeLock().lock(). To avoid that, every
-        // read hold of this thread is released first; for example, two holds mean two unlocks. If
-        // the thread already owns the write lock, it can reenter it, so holdCount is zeroed and
-        // the read holds are left alone.
-        var holdCount: Int = lock.readHoldCount
-        if (lock.writeHoldCount == 0) {
-            for (j in 0 until holdCount) {
-                readLock.unlock()
-            }
-        } else {
-            holdCount = 0
-        }
-
-        val writeLock: Lock = lock.writeLock()
-        writeLock.lock()
-        try {
+        // A ReentrantReadWriteLock cannot upgrade a read hold, so write releases the read holds of
+        // this thread first and retakes them before it returns. A thread that already owns the
+        // write lock just reenters it.
+        lock.write {
             serviceClassNames.clear()
             serviceProducers.clear()
             serviceAliases.clear()
-        } finally {
-            // Read holds are retaken while the write lock is still owned, which is an allowed
-            // downgrade. Then the write lock is released, so the caller returns with the same read
-            // holds it came in with.
-            for (i in 0 until holdCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
-        }
-
-        val api: ApiCenterService? = this.getService("api_service")
-        // A missing api_service is skipped; it is released before serviceMap is cleared.
-        api?.release()
+        }
+
+        // This has to happen before serviceMap is cleared.
+        releaseApiService()
 
         // This map is guarded by its own monitor, not by the read-write lock.
         synchronized(serviceMap) {
@@ -198,7 +214,22 @@
         }
     }
 
+    /**
+     * 释放API中心服务，服务不存在时跳过
+     *
+     * Callers remove the producer first and the cached holder afterwards.
+     */
+    private fun releaseApiService() {
+        val api: ApiCenterService? = this.getService(API_SERVICE)
+        api?.release()
+    }
+
     companion object {
+        /**
+         * API中心服务的注册名称
+         */
+        private const val API_SERVICE = "api_service"
+
         /**
          * 使用提供的应用上下文创建新的RootContext实例
          *
